A sheep has a declared "taozhu" (flee) state, but nothing can put a sheep into it and nothing happens when it is in it. A sheep in state 3 just stands frozen where it is and never dies, so the game cannot make a sheep bolt away. For example, a failed catch cannot send the sheep running off.

I want a single call that turns a live sheep around and sends it running back off the right edge of the screen. It should bleat as it goes. It should then be marked dead like any other sheep that leaves the screen, so normal cleanup removes it.

Today `sheeprun` switches on `state` and handles only `yundong`, by calling `setrun`, and `zhanting`, by doing nothing. The constant `taozhu = 3` sits next to the other two. The comment in `sheeprun` says that taozhu, like any other state, leaves the sheep in place. No method in the class sets `state` to taozhu. So the state exists in name only. A caller that set `state = 3` would get a sheep that never moves, never bleats and never has `isAlive` cleared. Such a sheep would probably sit on screen for the rest of the level. What the game seems to do today is set `state = 1` to get a sheep moving again.

The natural meaning of a flee state, given the rest of `setrun`, is to run back the way the sheep came. The sheep enters from the right (`s_x` starts at `Windows.UIwidth + 150`) and walks left. Fleeing therefore means moving right until it is gone. The dormant `case 2` branch in `setrun` already shows how a rightward move is written in this class. It does `s_x += su`, sets `fx = true`, keeps the `jiao` bleat countdown running, and clears `isAlive` once `s_x >= Windows.width+120`. That branch also flips the sprite with `player.setDir((byte)0)` when it turns around. I will follow that shape closely, so a fleeing sheep looks and ends like a sheep that turned around in that older branch.

I considered reviving `case 2` by changing `switch(1)`. That branch depends on `bDir`, on `MyGame.AllWolf` and on clamping `s_y` against `random_y[3]`. It still routes speed through `getsudu`, so a fleeing sheep would keep rolling run and jump bonuses and switching sprite actions mid-flight. Reworking it would change how every walking sheep behaves. A separate, small path for the flee state keeps `setrun` exactly as it is for the `yundong` state.

There are two pieces. One is a method that starts the flight. It returns false and does nothing when the sheep is already dead or already fleeing, so a double call cannot reset anything. Otherwise it sets `state = taozhu` and fixes the flight speed at twice `speed`, with a floor of 1 so a zero-speed sheep still leaves. It clears `tiao`, sets `fx = true`, puts the sprite back on action 0 with `player.setAction((byte)0)`, so a sheep caught mid-jump does not flee in its jump pose, and faces it right with `player.setDir((byte)0)`. It plays the bleat at once, `105+headid`, skipped when `headid` is 10 just as in `setrun`. Then it restarts `jiao` at 100 plus a random offset under 20, so the next bleat is not right on top of it. It returns true.

The other piece is the per-tick mover that `sheeprun` calls for `taozhu`. It copies the fixed flight speed into `su`, keeps `fx` true and adds `su` to `s_x`. It counts `jiao` down and bleats the same way as the walking code. It clears `isAlive` once `s_x >= Windows.width+120`, the same exit bound the rightward branch uses. It does not call `getsudu`. That keeps the jump and run counters (`jumptime`, `addtime`, `addsu`) untouched while fleeing, and no random sprite-action switches happen.

I store the flight speed in its own public int field rather than reusing `speed`. `speed` is what `init` was given, and callers may read it. Overwriting it would also make the doubling compound if the flight ever restarted. `su` already holds this tick's movement and is refreshed every tick, so it is also the wrong place to keep a value that must persist.

Why a fixed doubled speed rather than the random bonuses? A flight should read as a dash, and a predictable exit time makes the sheep's departure easy to reason about. The doubling uses only `speed`, which every sheep already has from `init`, so no new table data is needed.

Here is an example with the sheep at `s_x = 100` and `speed = 3`. Today, with `state = 3`, every tick leaves `s_x` at 100 and `isAlive` true forever. With the change, a call to start the flight sets the flight speed to 6, and each `sheeprun` tick adds 6. After n ticks `s_x` is 100 + 6n, and `isAlive` goes false on the first tick where that reaches `Windows.width + 120`. With `speed = 0` the flight speed is floored to 1, so the sheep still crawls off instead of hanging there.

Drawing needs nothing new. `paint` already mirrors the sprite by comparing `player.getDir()` with the sprite's index data. A dir of 0 after the turn is handled the same way as the dir 1 that `init` sets. `fx` being true during flight matches what the rightward branch does. The game reads `fx` to decide how to show the sheep, so I keep it consistent with that branch rather than inventing a new meaning.

The `taozhu` constant gets a short comment describing the state. The `sheeprun` comment that says taozhu leaves the sheep in place becomes false, so I rewrite it to say that yundong and taozhu move the sheep and zhanting holds it. The class header says `sheeprun` moves the sheep "only in the yundong state", which is also no longer true. I reword that paragraph to name both moving states and the method that starts a flight.

There are some edge cases. Setting `state` back to `yundong` on a fleeing sheep would resume the leftward walk while the sprite still faces right. I leave that alone, because `init` resets the direction with `setDir((byte)1)` and nothing asks for un-fleeing. A dead sheep is refused, so a sheep already past the left edge at -80 is not resurrected into a flight. `init` is unchanged, so every sheep still starts in `yundong`, and existing behaviour is identical until something starts a flight.

A test should pin several things down. Starting a flight on a live sheep returns true and sets state 3. A second call returns false and leaves the flight speed unchanged. Each tick moves `s_x` right by exactly twice `speed`, or by 1 when `speed` is 0. `jumptime` and `addtime` stay the same across flight ticks. `isAlive` flips exactly on the tick `s_x` reaches `Windows.width + 120`, and not one tick earlier.

@@ -1,10 +1,11 @@
 /*
  * Holds the position, sprite and movement counters for one sheep that walks in from the right edge
  * of the screen. init builds the sprite player and seeds the timers. sheeprun is called each tick
- * and moves the sheep only in the yundong state, through setrun. setrun asks getsudu for this
- * tick's speed, which may add run or jump bonuses and switch sprite actions, then shifts s_x left
- * and clears isAlive once the sheep is off screen. paint draws the sprite at (s_x, s_y), mirrored
- * where the art needs it.
+ * and moves the sheep in the yundong state through setrun and in the taozhu state through settao.
+ * setrun asks getsudu for this tick's speed, which may add run or jump bonuses and switch sprite
+ * actions, then shifts s_x left and clears isAlive once the sheep is off screen. taozou turns a
+ * live sheep around into the taozhu state, and settao then runs it right at a fixed speed until it
+ * is past the right edge. paint draws the sprite at (s_x, s_y), mirrored where the art needs it.
  */
 package com.privozo.data;
 
@@ -21,6 +22,10 @@
 public class Sheep {
 	public static final int zhanting = 2;
 	public static final int yundong = 1;
+	/**
+	 * Flee state, entered through taozou: the sheep runs right at taosu per tick until it leaves
+	 * the screen.
+	 */
 	public static final int taozhu = 3;
 	/**
 	 * Starts 150 px beyond Windows.UIwidth, so the sheep enters from off the right edge and moves
@@ -58,6 +63,10 @@
 	public int id;
 	public boolean tiao;
 	public int su;
+	/**
+	 * Per-tick speed while fleeing, fixed by taozou at twice speed and never below 1.
+	 */
+	public int taosu;
 	public int goalx;
 	public int goaly;
 	public Sheep(){}
@@ -158,6 +167,47 @@
 	}
 
 	/**
+	 * Turns the sheep around and sends it running back off the right edge. Does nothing and
+	 * returns false when the sheep is already dead or already fleeing.
+	 */
+	public boolean taozou(){
+		if(!isAlive || state == taozhu)
+			return false;
+		state = taozhu;
+		taosu = speed*2;
+		if(taosu < 1)
+			taosu = 1;
+		tiao = false;
+		fx = true;
+		player.setAction((byte)0);
+		player.setDir((byte)0);
+		if(headid!=10){
+			Windows.getWindow().frame.playSound(105+headid);
+		}
+		jiao=Pub.getRandomNum(20, false)+100;
+		return true;
+	}
+
+	/**
+	 * Moves a fleeing sheep right by taosu each tick, with no run or jump bonus, and clears
+	 * isAlive once it is past Windows.width + 120.
+	 */
+	public void settao(){
+		su = taosu;
+		fx = true;
+		s_x += su;
+		jiao--;
+		if(jiao==0){
+			if(headid!=10){
+				Windows.getWindow().frame.playSound(105+headid);
+			}
+			jiao=Pub.getRandomNum(20, false)+100;
+		}
+		if(s_x >= Windows.width+120)
+			isAlive=false;
+	}
+
+	/**
 	 * Returns sudu plus any bonus for this tick. run and jump act as thresholds against two
 	 * independent rolls made on every call. A counter only advances on ticks when its branch is
 	 * chosen.
@@ -243,11 +293,14 @@
 	}
 	
 	public void sheeprun() {
-		// Only yundong moves the sheep. zhanting and any other state, taozhu included, leave it in
-		// place.
+		// yundong walks the sheep left and taozhu runs it right off screen. zhanting and any other
+		// state leave it in place.
 		switch(state){
 		case yundong:
 			setrun(speed,direction,run,jump);
+			break;
+		case taozhu:
+			settao();
 			break;
 		case zhanting:
 			break;
